After a member's nickname is changed in a group, the app keeps showing the old one. The new nickname only appears after the whole member list is loaded again. The nickname lookup also depends on exactly how the group id was written. A group loaded as "042" is stored apart from one looked up as "42". Nicknames set for a group given by its numeric id never meet a list loaded under a padded string. A successful nickname change should show up in lookups at once, and a cleared nickname should disappear. Every spelling of the same group id should reach the same stored nicknames.

Today the nickname cache has one writer. fetchMembers sends the group id to im/members as the cid it parses. It then stores the answered nickname map under groupId exactly as the caller wrote it. getMemberNick reads that map with the same raw string. setMemberNick sends im/setNick and emits true. Its own comment says it leaves the cache alone, so getMemberNick keeps the old value until the next fetchMembers. That is the visible gap. Someone renames themselves in a group, the server accepts it, and every screen that asks getMemberNick still shows the old nickname.

A second weakness stands in the way of fixing the first. setMemberNick takes the group as a long, while the cache is keyed by whatever string fetchMembers received. Writing into the cache under String.valueOf(groupId) would only match when the caller had passed a plain decimal string. Under the current keys, fetchMembers("042", ...) stores under "042" while the request goes out as cid 42. A later setMemberNick(42, "u1", "Ann") would write to a "42" entry that getMemberNick("042", "u1") never reads. So both fixes belong together. The cache should be keyed by the cid the server actually saw.

In fetchMembers I already have the parsed long, so I hold it in a local and store under String.valueOf(cid). For getMemberNick I add a small private helper that turns the text id into the same canonical form. It parses with Long.parseLong and falls back to the string as given on NumberFormatException. The fallback keeps getMemberNick from throwing on a non-numeric id; it still answers null, as it does today, because fetchMembers never stores such a key. A null groupId still ends in the NullPointerException from ConcurrentHashMap.get that it hits now.

In setMemberNick the cache update goes inside the callable, after call returns. An IOException therefore still reaches the subscriber as an error, and it leaves the cache untouched. A null nick removes the member's entry, because ConcurrentHashMap refuses null values and because a cleared nickname should read back as null. Any other value is stored as given. I do not guess whether the server treats an empty string as a clear. The next fetchMembers replaces the whole map with the server's own view anyway. A null uid skips the cache update entirely. Without that, ConcurrentHashMap would throw after the server had already accepted the change and turn a success into an error.

I considered updating only groups that already have a map. I chose computeIfAbsent instead. For a group never fetched, getMemberNick still returns null for every other uid, because a missing uid in a partial map behaves the same as a missing map. The member just renamed does get the new value. A later fetchMembers overwrites the partial map completely, so nothing stale lingers. One leftover edge is a race. A fetchMembers answer that left the server before the rename but lands after it can restore the old nickname. That is no worse than today and is corrected on the next fetch.

Here are two examples. Take fetchMembers("042", cb) answering nicks {"u1":"Ann"}. Today getMemberNick("42", "u1") gives null and getMemberNick("042", "u1") gives "Ann". With the new keys both give "Ann". Now take setMemberNick(42, "u1", "Bo"), subscribed and answered. Today getMemberNick("042", "u1") still gives "Ann". Afterwards it gives "Bo". After setMemberNick(42, "u1", null) it gives null.

Several comments have to follow the change. The file header says fetchMembers is the only writer of the cache, and that is no longer true. The fetchMembers comment about "042" and "42" ending up under different keys becomes false. The getMemberNick note that a never-fetched group has no map needs softening. The setMemberNick comment about leaving the cache as it was must now describe the update. The request bodies, paths and results all stay the same, so the server protocol does not move.

Tests should pin down several cases. A padded id passed to fetchMembers must be readable through the plain one. A successful setMemberNick must change getMemberNick for that uid only. A null nick must clear the entry. A failed call must leave the old value in place. A set on an unfetched group must answer for that uid and still give null for the others.

@@ -1,9 +1,11 @@
 /*
  * Talks to the server to load a group's members and nicknames, set a nickname and rename the
  * group. All of these go through the shared call helper, which sends a JSON body of cid, uid and
- * value to an im/ path. fetchMembers is the only writer of the nickname cache, and getMemberNick
- * reads it without a network call. So members must be fetched for a group before its nicknames can
- * be read. fetchMembers and changeGroupField give their work to ApiCallback.run, while
+ * value to an im/ path. fetchMembers fills the nickname cache with a group's whole set, and
+ * setMemberNick updates one member's entry once the server has accepted it; getMemberNick reads the
+ * cache without a network call. The cache is keyed by the decimal cid, so every spelling of a group
+ * id meets the same entry. So members must be fetched for a group before the nicknames of members
+ * not set here can be read. fetchMembers and changeGroupField give their work to ApiCallback.run, while
  * setMemberNick returns an Observable that runs on Schedulers.io().
  */
 package com.belrebex.qoffice.biz.im.data.impl;
@@ -57,12 +59,12 @@
     @Override
     public void fetchMembers(String groupId, ApiCallback<List<GroupMemberVo>> callback) {
         ApiCallback.run(() -> {
-            Members answer = JsonUtil.fromJson(call("members", Long.parseLong(groupId), null, null), Members.class);
+            long cid = Long.parseLong(groupId);
+            Members answer = JsonUtil.fromJson(call("members", cid, null, null), Members.class);
             // Replaces the group's whole map with a copy, so a member whose nickname was cleared
-            // on the server loses it here too. The key is groupId exactly as given. "042" and "42"
-            // both ask for cid 42 but end up under different keys, so getMemberNick must be called
-            // with the same string.
-            nicks.put(groupId, new ConcurrentHashMap<>(answer.nicks));
+            // on the server loses it here too. The key is the cid that was sent, so "042" and "42"
+            // share one entry, and setMemberNick writes into the same one.
+            nicks.put(String.valueOf(cid), new ConcurrentHashMap<>(answer.nicks));
             // Sets pinyin from each display name before the list is returned, so search has it on
             // every member. Any pinyin in the server's answer is overwritten.
             for (GroupMemberVo member : answer.members) {
@@ -79,9 +81,10 @@
      */
     @Override
     public String getMemberNick(String groupId, String uid) {
-        // A group never fetched has no map and gives null. A uid missing from the fetched map also
-        // gives null.
-        Map<String, String> groupNicks = nicks.get(groupId);
+        // A group with no map gives null. A uid missing from the map also gives null. "042" and
+        // "42" read the same entry; an id that is not a number is looked up as given and finds
+        // nothing, since the cache only holds decimal ids.
+        Map<String, String> groupNicks = nicks.get(cacheKey(groupId));
         return groupNicks == null ? null : groupNicks.get(uid);
     }
 
@@ -92,10 +95,19 @@
     public Observable<Boolean> setMemberNick(long groupId, String uid, String nick) {
         // Nothing runs until something subscribes; the request then goes out on an io thread. It
         // emits true once the server answers, and an IOException from call reaches the subscriber
-        // as an error, not as false. The nickname cache is left as it was, so getMemberNick keeps
-        // the old value until fetchMembers runs again.
+        // as an error, not as false, and the nickname cache is then left as it was. Once the
+        // server has answered, the group's cached nicknames take the new value, so getMemberNick
+        // shows it at once; a null nick clears the member's entry.
         return Observable.fromCallable(() -> {
             call("setNick", groupId, uid, nick);
+            if (uid != null) {
+                Map<String, String> groupNicks = nicks.computeIfAbsent(String.valueOf(groupId), k -> new ConcurrentHashMap<>());
+                if (nick == null) {
+                    groupNicks.remove(uid);
+                } else {
+                    groupNicks.put(uid, nick);
+                }
+            }
             return true;
         }).subscribeOn(Schedulers.io());
     }
@@ -119,6 +131,19 @@
      * null and not left out. An IOException is passed up, so each caller decides what a failed
      * request means.
      */
+    /**
+     * The nickname cache key for a group id given as text: the decimal cid it stands for, so "042"
+     * and "42" share one entry with the long ids that setMemberNick takes. Text that is not a
+     * number is used as it stands.
+     */
+    private static String cacheKey(String groupId) {
+        try {
+            return String.valueOf(Long.parseLong(groupId));
+        } catch (NumberFormatException e) {
+            return groupId;
+        }
+    }
+
     private static String call(String path, long cid, String uid, String value) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("cid", cid);
